The forgotten-password screen's own input checks are barely tested. Today only the missing-code prompt is exercised there. The phone, password-length and password-match prompts are not, and neither is the refusal of special characters in its two password fields. The register screen's checks get a full walk in order, but the forgotten-password screen gets nothing like it.

A second weakness is that the immediate-toast assertions read only the latest toast text. An expected toast that is identical to the previous one passes even if the click showed nothing.

Both screens should have checks that catch these cases.

The register screen has a thorough test of its local checks. In registerFormChecksInOrder, a table of rows drives a loop. Each row clicks register, compares lastToast with the expected text, and then, except in the last row, types a value that gets past that check. The login screen gets one check: a "#" typed into the middle of the password is refused, with the toast "不支持特殊字符", and the field keeps PASSWORD. The forgotten-password screen is touched only by resetPasswordThenLogin and codeCountsOnlyForThePhoneItWasSentTo. These cover the unregistered-phone reply, the missing-code prompt "请获取验证码", the code error and a successful reset. Nothing walks its phone and password prompts, and nothing types a special character into its password fields.

The other gap is in how the immediate toasts are asserted. Every synchronous check reads lastToast right after the action. lastToast returns the text of the latest toast, which can be null, as the comment in submit explains. That answers "what is the newest toast", not "did this action show one". When two steps in a row expect the same text, the second passes on the first's toast even if the second action showed nothing.

The register table happens to avoid this, because its expected texts all differ. A forgotten-password walk that also probes a short password hits it at once. One click expects the length prompt because the field is empty. The next click expects the same prompt after "abc" was typed. If the screen accepted "abc" silently, a plain lastToast comparison would still pass. The same applies to refusing "#" in edit_pwd and then in entify_pwd: the second refusal would be vouched for by the first field's toast.

My fix for the staleness is a small wrapper, toastOf. It takes the action as a Runnable, notes ShadowToast.shownToastCount() before running it, and fails with "no toast shown" unless the count has grown. Then it returns lastToast.

I use "has grown" rather than "grew by exactly one". The screens may show a toast more than once per refusal, for example if the filter fires for each changed span. Pinning the exact count would test the toast plumbing instead of the screen.

This rests on lastToast and the app's toasts going through Robolectric's toast record. That is probably so, since the file already leans on Robolectric shadows for dialogs, but it still has to be checked. ShadowToast comes from the same shadows package as the imported ShadowDialog, so the only new import is that class.

Another route would be to clear the toast record before each step, or to type a value that forces a different toast between the two identical ones. Clearing depends on how AppTestCase resets state between tests. Forcing a different toast distorts the walk the test is meant to describe. Counting shows is local to each assertion and needs nothing from the base class.

For the forgotten-password walk, I lift the register loop into checkInOrder(Activity, int button, String[][] steps). The screen and its submit button become parameters, and each click goes through toastOf. The loop's comment about looking up id names on R.id by reflection moves into the helper with it.

registerFormChecksInOrder keeps its table exactly as it is and hands it to the helper. Its comment about the first click giving the name prompt is still true. Its later immediate checks also go through toastOf: "验证码错误", "请阅读注册协议", "请选择区域" and "验证码已过期". This is especially useful for the expiry step, which otherwise only proves the newest text changed away from the region prompt.

The login special-character check becomes assertRefusesSpecial(Activity, int id, String text). It types the text, places the cursor at 3, inserts "#" through toastOf, and expects "不支持特殊字符" with the field still equal to the typed text. loginOpensMainScreen calls it with edit_pwd and PASSWORD, so its meaning is unchanged, except that the refusal must now show a toast of its own. The texts passed must have at least three characters; PASSWORD already did under the old lines, and "new123" does.

The new test, forgetFormChecksInOrder, first runs the special-character probe on edit_pwd and entify_pwd. It then empties both fields so the walk starts from a blank form. Without that, the password rows would never be reached.

The rows are as follows. The phone prompt "请输入手机号码" comes with "12345". "请输入正确的手机号码" comes with PHONE. The length prompt comes first with "abc" and then again with "new123". "两次输入密码不一致" comes with "new123". "请输入验证码" comes with "0000". Last is "请获取验证码" with nothing typed.

The order is probably the register screen's minus the name. The last row agrees with what resetPasswordThenLogin already shows: a typed "0000" with no code received gives "请获取验证码". The exact order of the phone and password prompts on this screen is the one assumption in the walk that still has to be checked against the activity.

After the walk, the test requests a real code for PHONE. The leftover "0000" is submitted through submit, which waits for a reply and works whether the code comparison is local or remote, and it must give "验证码错误" with the screen not finishing. Then the real code is typed, the screen must finish with "密码修改成功", and login(PHONE, "new123") proves that the reset took effect.

Here is a concrete case. Suppose the forgotten-password screen accepted "abc" as a password. The old style of check would be a click followed by assertEquals(toast, lastToast()). On the second length row it would read the still-current "请输入6-16位字母和数字组合的密码" and pass. Under toastOf, the count taken before the click equals the count after, so the row fails with "no toast shown".

Here is a second case. entify_pwd lets "#" through but edit_pwd refuses it. Today the follow-up toast check would pass on edit_pwd's toast. The helper fails twice over: the field would read "new#123" instead of "new123", and no new toast would have been counted.

resetPasswordThenLogin's immediate "请获取验证码" check also goes through toastOf, so all synchronous toast assertions in the file share the same rule. Its preceding toast was "该手机号未注册", so nothing it passed before should stop passing.

The header comment gains a sentence saying that immediate toasts are asserted through the count, so that it still describes the file.

@@ -4,7 +4,9 @@
  * polls with waitFor until the asynchronous reply shows up as a toast, a finishing activity or a
  * stored code. SMS codes are read from each activity's private phoneCodeHolder by reflection
  * instead of being guessed. Every code button that is clicked is recorded in a static list, so the
- * @After hook can stop its countdown before the next test starts.
+ * @After hook can stop its countdown before the next test starts. Local checks that answer at once
+ * are asserted through a count of shown toasts, so a toast left over from an earlier step cannot
+ * pass for the expected one.
  */
 package com.bridenix.ese.personInfo;
 
@@ -36,6 +38,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -75,6 +78,46 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Runs the action and returns the toast it showed, failing if it showed none. */
+    private static String toastOf(Runnable action) {
+        // Comparing texts alone would let a step pass on the previous step's toast whenever both
+        // expect the same text, so the number of shown toasts must grow.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > shown);
+        return lastToast();
+    }
+
+    /**
+     * Types text into the field, then inserts "#" at index 3 and expects that character alone to
+     * be refused: a refusal toast is shown and the field still holds text. The text needs at least
+     * three characters.
+     */
+    private static void assertRefusesSpecial(Activity a, int id, String text) {
+        EditText field = a.findViewById(id);
+        field.setText(text);
+        field.setSelection(3);
+        assertEquals("不支持特殊字符", toastOf(() -> field.getText().insert(3, "#")));
+        assertEquals(text, field.getText().toString());
+    }
+
+    /**
+     * Clicks the button once per row and expects the row's toast, then types the row's value into
+     * the field with the row's id name so that the next click gets past that check. Only the first
+     * failing check is reported, so the rows follow the screen's own order. A row with a null id
+     * name types nothing.
+     */
+    private static void checkInOrder(Activity a, int button, String[][] steps) throws Exception {
+        for (String[] step : steps) {
+            assertEquals(step[0], toastOf(() -> click(a, button)));
+            if (step[1] != null) {
+                // The field name is looked up as a static constant of R.id by reflection, so each
+                // name in the table must match an id exactly.
+                type(a, R.id.class.getField(step[1]).getInt(null), step[2]);
+            }
+        }
+    }
+
     /** Asks for a code; its countdown is silenced after the test. */
     private static void sendCode(Activity a) {
         // The button is recorded even when the click starts no countdown, as with the unregistered
@@ -136,15 +179,9 @@
     @Test
     public void loginOpensMainScreen() {
         ZSLLoginActivity a = typeLogin(PHONE, PASSWORD);
-        // a special character typed mid-password is refused alone
-        EditText password = a.findViewById(R.id.edit_pwd);
-        // The cursor is placed at index 3 and "#" is inserted there. The password afterwards still
-        // equals PASSWORD, so only the inserted character is refused, not the characters around
-        // it.
-        password.setSelection(3);
-        password.getText().insert(3, "#");
-        assertEquals("不支持特殊字符", lastToast());
-        assertEquals(PASSWORD, password.getText().toString());
+        // a special character typed mid-password is refused alone: the password afterwards still
+        // equals PASSWORD, so the characters around the "#" are kept
+        assertRefusesSpecial(a, R.id.edit_pwd, PASSWORD);
         click(a, R.id.login);
         waitFor(a::isFinishing);
         assertEquals("登录成功", lastToast());
@@ -273,34 +310,55 @@
                 {"请输入验证码", "show_code", "0000"},
                 {"请获取验证码", null, null},
         };
-        for (String[] step : steps) {
-            click(a, R.id.register);
-            assertEquals(step[0], lastToast());
-            if (step[1] != null) {
-                // The field name is looked up as a static constant of R.id by reflection, so each
-                // name in the table must match an id exactly.
-                type(a, R.id.class.getField(step[1]).getInt(null), step[2]);
-            }
-        }
+        checkInOrder(a, R.id.register, steps);
         String code = requestCode(a);
-        click(a, R.id.register);
         // The "0000" typed earlier is still in the field, so the reply is the code-error toast
         // until the real code is typed.
-        assertEquals("验证码错误", lastToast());
+        assertEquals("验证码错误", toastOf(() -> click(a, R.id.register)));
         type(a, R.id.show_code, code);
-        click(a, R.id.register);
-        assertEquals("请阅读注册协议", lastToast());
+        assertEquals("请阅读注册协议", toastOf(() -> click(a, R.id.register)));
         ((android.widget.CheckBox) a.findViewById(R.id.iv_xieyi)).setChecked(true);
-        click(a, R.id.register);
-        assertEquals("请选择区域", lastToast());
+        assertEquals("请选择区域", toastOf(() -> click(a, R.id.register)));
         // a code older than its validity has expired
         Field sent = ZSLRegisterActivity.class.getDeclaredField("lastCodeTime");
         sent.setAccessible(true);
         // The send time is set to one second past PhoneCodeHolder.VALID_TIME. Because the expiry
         // toast now replaces the region prompt, the expiry check runs before the region check.
         sent.setLong(a, System.currentTimeMillis() - PhoneCodeHolder.VALID_TIME - 1000);
-        click(a, R.id.register);
-        assertEquals("验证码已过期", lastToast());
+        assertEquals("验证码已过期", toastOf(() -> click(a, R.id.register)));
+    }
+
+    @Test
+    public void forgetFormChecksInOrder() throws Exception {
+        ZSLForgetPasswordActivity a = open(ZSLForgetPasswordActivity.class, null);
+        // both password fields refuse a special character, as the login screen's does
+        assertRefusesSpecial(a, R.id.edit_pwd, "new123");
+        assertRefusesSpecial(a, R.id.entify_pwd, "new123");
+        // The walk starts from an empty form, or the password rows would never be reached.
+        type(a, R.id.edit_pwd, "");
+        type(a, R.id.entify_pwd, "");
+        // The same walk as on the register screen, without the name. The length prompt is expected
+        // twice in a row, once for the empty field and once for "abc", so the second row passes
+        // only if the click shows a toast of its own.
+        checkInOrder(a, R.id.finish, new String[][] {
+                {"请输入手机号码", "edit_phonenumber", "12345"},
+                {"请输入正确的手机号码", "edit_phonenumber", PHONE},
+                {"请输入6-16位字母和数字组合的密码", "edit_pwd", "abc"},
+                {"请输入6-16位字母和数字组合的密码", "edit_pwd", "new123"},
+                {"两次输入密码不一致", "entify_pwd", "new123"},
+                {"请输入验证码", "show_code", "0000"},
+                {"请获取验证码", null, null},
+        });
+        String code = requestCode(a);
+        // The "0000" is still in the field once a real code has been requested.
+        assertEquals("验证码错误", submit(a, R.id.finish));
+        assertFalse(a.isFinishing());
+        // the real code still resets the password after a wrong one was refused
+        type(a, R.id.show_code, code);
+        click(a, R.id.finish);
+        waitFor(a::isFinishing);
+        assertEquals("密码修改成功", lastToast());
+        login(PHONE, "new123");
     }
 
     @Test
@@ -313,8 +371,7 @@
         // prompt to request a code rather than a code error.
         waitFor(() -> "该手机号未注册".equals(lastToast()));
         type(a, R.id.show_code, "0000");
-        click(a, R.id.finish);
-        assertEquals("请获取验证码", lastToast());
+        assertEquals("请获取验证码", toastOf(() -> click(a, R.id.finish)));
         type(a, R.id.edit_phonenumber, PHONE);
         type(a, R.id.show_code, requestCode(a));
         type(a, R.id.edit_pwd, "new123");
